When a download is removed, its row fades out nicely, but the moment the fade ends the row is dropped from the list and everything below it jumps up at once. The same step also deletes the file and goes through the state directory on the UI thread, so a slow disk can freeze the screen right there.

Please make removal smooth to the end: the rows below should glide into the freed space, and disk work should not hold up the interface. A faded row must not react to touches while its space closes. What gets deleted and processed must stay the same.

The removal has two visible phases today, and only the first is animated. The fade takes the row's alpha from 1.0 to 0.0 over 200 ms, and CleanupListener then runs AfterFade. That runnable sets alpha to 0, calls removeView on the root layout and sets the row to GONE, all in one go. The row's space therefore disappears in a single layout pass, and whatever sits below it lands in its new place without any transition.

The second weakness sits in the same method. Before it touches the view, AfterFade may call file.delete(), and after it has detached the view it creates and lists the state directory and sorts the result. It is the end callback of an animator that drives views, so all of this happens on the UI thread. Only the FileProcessor itself gets a thread of its own. On slow storage, the deletion even delays the moment at which the row leaves the list.

These two belong together. If I only add a closing animation and leave the disk work where it is, the user sees a fade, then possibly a pause while the file is deleted and the directory is read, and only then the movement. The pause would fall exactly between two animations, where it is most noticeable. So I want AfterFade to do nothing but view work and hand everything that touches the disk to a separate runnable.

For the gap, I animate the space the row occupies. A new inner class, GapCollapse, records the row's laid-out height, its layout height setting and its vertical margins, then runs a float animator from 1.0 to 0.0 for 200 ms, the same length as the fade. On each update it scales height and both margins by the fraction and assigns the layout params again, which asks for a new layout. When the animator ends, the row is detached exactly as it is now, with removeView and GONE.

Numbers make the difference plain. Take a row laid out 180 px high with 12 px margins above and below. Under the present lines, 204 px vanish in one pass when the fade ends. Under the new lines the row still takes up 204 px at fraction 1.0, then 90 + 6 + 6 = 102 px at 0.5, and nothing at 0.0. By the time removeView runs there is no space left to give back, so detaching causes no visible step.

The margins matter for that last point. If I shrank only the height, the same row would still hold 24 px when the animator ends, and the list would make a smaller jump instead of none. Not every LayoutParams carries margins, so I use a safe cast to MarginLayoutParams and treat missing margins as zero.

I considered letting the framework do this through a LayoutTransition on the root layout. That would affect every child added to or removed from that container, including views that have nothing to do with removal, and I would have to check each of those. I also considered shrinking the row during the fade, but then its content would be squeezed while still visible. Closing the gap after the fade keeps the present look of the fade and stays within the one task that owns the row.

Keeping the row attached a little longer brings up touches. A view with alpha 0 still receives them, so for the length of the collapse a tap on the empty space could reach the controls of a download that has already left the registry. I set the row to INVISIBLE before the collapse starts: it keeps its place in the layout but takes no touches. GONE would not do here, because it would release the space immediately and bring the jump back.

There are cases with nothing to animate. If the row or one of its parents is hidden, or the row is no longer attached, isShown returns false; a row that was never laid out has height 0. In each of these AfterFade detaches the row directly, as it does now. The check has to come before the switch to INVISIBLE, since isShown would otherwise always be false. It also means GapCollapse is only created for an attached row, which has layout params.

Once the row is detached I put the original height and margins back into its params. Today the row leaves the list with its params untouched, and I do not want to hand back a view that has silently become zero pixels high, in case something holds on to it. Restoring happens after removeView, so it cannot make the space reappear. If something else takes the row out during the collapse, the later removeView finds no such child and does nothing.

The disk work moves into FileCleanup, started on a new thread at the end of the fade. Inside it the order stays as it is: the file is deleted first if deleteOnRemove is set, then the state directory is created and listed, and the first file goes to a FileProcessor on its own thread. I use one thread for the whole sequence rather than a separate one for the deletion, because the listing may depend on the deletion having finished. The try block keeps its scope, so a failure in the directory work is still caught and printed.

One thing changes that I should be open about. The FileProcessor object is now constructed on the cleanup thread instead of the UI thread. Its run method already executes on a background thread, so it is probably indifferent to this, but its constructor still has to be checked for anything that needs a looper. Also, the view can now leave the list before the deletion is complete. I accept that, because the row has already faded and the registry entry is removed without waiting for the disk.

Several comments would become wrong if left alone. The overview at the top says that the end of the fade detaches the row and does the file work in one step. The note on the catch speaks of protecting the animation callback, and the one on the processor describes its thread relative to that callback. I reword these, together with the notes on the animation and its end listener, so that they describe the collapse and the cleanup thread.

A test should pin the sequence down. With a laid-out, visible row, the end of the fade should leave it attached and INVISIBLE, and the end of the collapse should leave it detached and GONE, with its original height and margins back in its params. With a row of height 0, it should be detached as soon as the fade ends. A row with deleteOnRemove set should lose its file, one without it should keep it, and in both cases the deletion check should run off the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Holds the Runnables and click listeners that MainActivity passes to menus, animations and
  * dialogs. Removing a download calls releaseFile with a fade-and-slide animation and drops the row
- * from DownloadRegistry.downloads. When the fade ends, it may delete the file, detaches the row
- * and starts a FileProcessor thread on the first sorted file of the state directory. The namer
+ * from DownloadRegistry.downloads. When the fade ends, the gap left by the row closes and the row
+ * is detached. Meanwhile a cleanup thread may delete the file and starts a FileProcessor thread on
+ * the first sorted file of the state directory. The namer
  * task moves to the UI thread and replaces any open namer view. The m3u8 listener opens the namer
  * and, once a name arrives, starts XDownloadService with the URL, the page URL and a target path.
  */
@@ -22,6 +23,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.widget.LinearLayout
 import com.dv.get.downloadService.XDownloadService
@@ -58,7 +60,7 @@
         DownloadRegistry.downloads!!.remove(item)
     }
 
-    // Fades the row out while sliding it to the right.
+    // Fades the row out while sliding it to the right, then closes the gap it leaves in the list.
     inner class RemoveAnimation : Runnable {
         override fun run() {
             val afterFade = AfterFade()
@@ -66,8 +68,8 @@
             val width = AnimConstants.layoutWidth
             val fade = ValueAnimator.ofFloat(1.0f, 0.0f)
             fade.addUpdateListener(FadeUpdateListener(layout))
-            // CleanupListener runs AfterFade when the 200 ms fade ends, so file deletion and view
-            // removal wait until the row is invisible.
+            // CleanupListener runs AfterFade when the 200 ms fade ends, so the file work and the
+            // closing of the gap wait until the row has faded out.
             fade.addListener(CleanupListener(afterFade))
             fade.duration = 200
             fade.start()
@@ -82,20 +84,89 @@
             slide.start()
         }
 
+        // Takes the row out of the list for good.
+        private fun detachRow() {
+            val root = activity.rootLayout!!
+            root.removeView(row)
+            row.visibility = View.GONE
+        }
+
+        // Does the view work that follows the fade and hands the disk work to another thread.
         inner class AfterFade : Runnable {
+            override fun run() {
+                row.alpha = 0.0f
+                // Deleting and listing files may be slow, so it must not hold up the UI thread
+                // between the fade and the closing of the gap.
+                Thread(FileCleanup()).start()
+                // isShown has to be read before the row is made invisible. A hidden, detached or
+                // never laid out row leaves no gap to close.
+                val leavesGap = row.isShown && row.height > 0
+                if (leavesGap) {
+                    // An invisible row keeps its space but no longer receives touches.
+                    row.visibility = View.INVISIBLE
+                    GapCollapse().start()
+                } else {
+                    detachRow()
+                }
+            }
+        }
+
+        // Shrinks the space of the faded row to nothing, so the rows below glide up instead of
+        // jumping. It is its own end action: run detaches the row once the space has closed.
+        inner class GapCollapse : ValueAnimator.AnimatorUpdateListener, Runnable {
+            private val params: ViewGroup.LayoutParams = row.layoutParams
+            private val margins = params as? ViewGroup.MarginLayoutParams
+
+            // The height setting may be a constant such as WRAP_CONTENT, so the animation starts
+            // from the measured height and the setting is only kept for restoring.
+            private val heightSetting = params.height
+            private val fullHeight = row.height
+            private val topMargin = margins?.topMargin ?: 0
+            private val bottomMargin = margins?.bottomMargin ?: 0
+
+            fun start() {
+                val collapse = ValueAnimator.ofFloat(1.0f, 0.0f)
+                collapse.addUpdateListener(this)
+                collapse.addListener(CleanupListener(this))
+                collapse.duration = 200
+                collapse.start()
+            }
+
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                val fraction = animation.animatedValue as Float
+                params.height = (fullHeight * fraction).toInt()
+                // The margins shrink too, or they would still cause a jump at the end.
+                if (margins != null) {
+                    margins.topMargin = (topMargin * fraction).toInt()
+                    margins.bottomMargin = (bottomMargin * fraction).toInt()
+                }
+                // Assigning the params again requests the layout pass that moves the other rows.
+                row.layoutParams = params
+            }
+
+            override fun run() {
+                detachRow()
+                // The detached row gets its own size settings back.
+                params.height = heightSetting
+                if (margins != null) {
+                    margins.topMargin = topMargin
+                    margins.bottomMargin = bottomMargin
+                }
+            }
+        }
+
+        // The disk work of a removal, run on its own thread in a fixed order: the file is deleted
+        // before the state directory is read.
+        inner class FileCleanup : Runnable {
             override fun run() {
                 // Only rows flagged deleteOnRemove lose their file on disk; others just leave the
                 // list.
                 if (item.deleteOnRemove) {
                     file.delete()
                 }
-                row.alpha = 0.0f
-                val root = activity.rootLayout!!
-                root.removeView(row)
-                row.visibility = View.GONE
                 try {
                     // Any exception from creating, listing or sorting the state directory is
-                    // caught and printed, so the animation callback does not throw.
+                    // caught and printed, so it does not escape the cleanup thread.
                     val dir = DownloadRegistry.stateDirectory()
                     dir.mkdirs()
                     val files: Array<File> = dir.listFiles()
@@ -107,8 +178,8 @@
                     // Only the first file after sorting is processed.
                     if (files.size > 0) {
                         val first = files[0]
-                        // The processor runs on a new thread, off the thread that ran the
-                        // animation callback.
+                        // The processor gets a thread of its own, apart from the cleanup thread
+                        // that found the file.
                         Thread(FileProcessor(first)).start()
                     }
                 } catch (e: Exception) {
